PayOnlyApiVerify prepares password, fingerprint and SMS requests in one long method. The plaintext format, key selection and encryption behind `sdata` are written out separately for each type, so any change to them has to be repeated three times. The verification types also appear as bare numbers here and in the success and failure handling. Reorganise this so that the `sdata` rules live in one place, each type's request fields can be read on their own, and the type checks say which type they mean. The requests sent, the failure reporting and the public surface must stay exactly as they are.

The weight of this class sits in `delegateDataSet`, which is one if / else-if chain over `pageModel?.apiCallType`. Each of the three branches does two jobs. It writes the fields that belong to its own type, such as `touchPayInfo` for type 2 or `phoneNo` and `smsCode` for type 3. It then produces `sdata`, and that second job is the same in all three: build a "d=…&n=…&t=…" string, choose a key, call `RSAUtil.encryptByPublicKey`, and Base64-encode the result.

Because that second job is copied, the format of `sdata` has no single definition. The password branch URL-encodes a value into `d`, while the other two write "d=" followed directly by "&n=", so a reader has to compare three string expressions to see that they follow the same layout. The key selection is also repeated, each time as a `var` that starts with the test key and is overwritten when `Env.isTestEnv()` is false. If one copy changed and another did not, the compiler would not object.

The second weakness is the bare numbers. The values 1 and 2 are compared with `apiCallType` in `interceptSuccessResult` and `onVerifyFailed` as well as in the request code. In `onVerifyFailed` they stand close to `resultCode == 2` and `resultCode == 3`, so a condition such as `pageModel?.apiCallType == 1 && resultCode == 2` mixes two unrelated numberings. Naming the call types separates them. I leave the result codes as literals, because the dialog calls directly below those conditions already show what each code leads to.

I start with three file-private constants, `API_CALL_TYPE_PASSWORD`, `API_CALL_TYPE_FINGER` and `API_CALL_TYPE_SMS`, holding 1, 2 and 3. An enum would be tidier in isolation, but `apiCallType` belongs to the page model and is compared with integers, so an enum would need a conversion or a change to a type that other code probably uses. Private constants keep the comparison as it is and add nothing to what other files can see.

`delegateDataSet` then becomes a `when` over `pageModel?.apiCallType` with one call per type: `fillPasswordRequest`, `fillFingerRequest` or `fillSmsRequest`. The `when` is used as a statement, so it needs no `else`. If `pageModel` is null, the subject is null, no branch matches and the request is left untouched, which is also what the if chain does today. An unknown number such as 4 behaves the same way.

I considered giving each type its own `DataSetter` and choosing between them in `getDataSetter`. That would move the reading of `apiCallType` from the moment the request is filled to the moment the setter is created. Whether that difference matters depends on when the inherited code asks for the setter, which would have to be checked. Keeping one anonymous `DataSetter` and dispatching inside it keeps the present timing, so the question does not arise.

The shared part becomes three small functions. `buildSdataText` creates the plaintext from an optional secret, `sdataPublicKey` picks the key, and `encryptSdata` combines the two and returns the Base64 text. I keep the first two separate from `encryptSdata` because the `isZXAPP()` case needs the same plaintext layout and the same key, but passes them to `PassWordEncryptUtil.encryptWithChunking` for `externalPwd`. A single function covering everything would force that case to keep its own copy of the layout.

The point to verify is that one text builder really covers all three types. Take type 3 with `mNonce` equal to "abc" and a clock reading of 1700000000000. The present expression gives "d=&n=abc&t=1700000000000". In the new code `fillSmsRequest` passes null to `encryptSdata`, `URLEncoder.encode` receives an empty string and returns an empty string, and the text is again "d=&n=abc&t=1700000000000". Type 2 goes through the same path with the same result.

For type 1, suppose the encrypted password is "a+b=". Today it is URL-encoded, and the text starts with "d=a%2Bb%3D&n=abc". The new code passes the same value through the same `URLEncoder.encode` call with "UTF-8", so the text is identical. If `encryptPasswordWithWarn` returns null, both forms write an empty `d` value. The encoding therefore has to stay inside the shared builder, since a raw "+" or "=" in `d` would change what is sent.

Error handling needs care, because `customTry` logs an exception and swallows it. I keep `customTry` in each fill function, under its present name, and let the helpers throw. For passwords, `sdata` is still assigned first, then `pwdVersion`, and then `externalPwd` where it applies. If the first encryption throws, neither `sdata` nor `pwdVersion` is assigned and the request continues with `authType` 0, as it does now. A failure while preparing `externalPwd` still leaves the first two fields set. For fingerprint requests, the `touchPayInfo` assignments stay outside `customTry`, so their exceptions propagate as before.

The timing differs only in small ways. The password branch reads the clock into `ts` before URL-encoding, whereas `buildSdataText` reads it after, as the last part of the string. The value is still the current time in milliseconds. The `externalPwd` text already reads the clock a second time, and it still does, so its `t` can differ from the one in `sdata`. The key is also selected a second time for `externalPwd`, which yields the same key as long as `Env.isTestEnv()` is stable during one call, as it probably is.

In `interceptSuccessResult` and `onVerifyFailed` I change nothing but the type literals. A type 2 failure with `degradeToPwd` true still reports code 7 and returns. The password conditions keep their order and their `resultCode`, `supportDegradeVerify` and `isNewDegrade` parts. The Base64 flag is the one other literal I replace: the existing comment says that 2 is `Base64.NO_WRAP`, so using the constant makes the comment unnecessary without altering the output.

Some comments have to follow the code. The file header says that each branch builds the string, the comment on the keys says that each branch starts from the test key, and the comment on `touchInfo` refers to the apiCallType 2 branch. All three would be misleading afterwards, so I reword them. The constructor is untouched, so `VerifyFactory`, which passes the context, touch information, device model, callback and page model in that order, compiles and behaves as before.

A test should fix the nonce and replace the encryption with something that records its input. It should then check the plaintext for each type: an encoded secret for type 1 and an empty `d` for types 2 and 3. It should also check `authType` as 0, 0 and 1, an untouched request for an unknown type, and a missing `pwdVersion` when the first encryption throws. Those cases cover every place where joining the three copies could change the `sdata` plaintext unnoticed, but not the key selection or the `externalPwd` text, which need checks of their own.

@@ -2,7 +2,8 @@
  * Runs an API-only verification of password, touch-pay token or SMS code, chosen by
  * pageModel.apiCallType, and reports the outcome through callBack. verify() goes straight to the
  * inherited verifyRequestData, and getDataSetter supplies the DataSetter that fills the
- * PwdAuthRequestType. Each branch writes its type-specific fields and then builds a "d=…&n=…&t=…"
+ * PwdAuthRequestType. Each type has its own fill function, which writes the type-specific fields
+ * and then stores the result of encryptSdata. That shared function builds a "d=…&n=…&t=…"
  * string from mNonce and the current time. That string is RSA-encrypted with the test or
  * production key, chosen by Env.isTestEnv, and stored Base64-encoded in sdata. The overridden
  * hooks then handle the result: a success may first refresh the system fingerprint, and a failure
@@ -30,15 +31,22 @@
 import java.net.URLEncoder
 
 /**
- * Only one of these two keys is used per request: each branch starts from the test key and swaps
- * in the production key whenever Env.isTestEnv() is false.
+ * Only one of these two keys is used per request: sdataPublicKey returns the test key when
+ * Env.isTestEnv() is true and the production key otherwise.
  */
 private const val RSA_PUBLIC_TEST_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
 private const val RSA_PUBLIC_PRODUCT_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
 
+/**
+ * The values of pageModel.apiCallType that this class handles.
+ */
+private const val API_CALL_TYPE_PASSWORD = 1
+private const val API_CALL_TYPE_FINGER = 2
+private const val API_CALL_TYPE_SMS = 3
+
 class PayOnlyApiVerify: VerifyMethod {
     /**
-     * Read only by the apiCallType 2 branch; a null touchInfo or token is sent to
+     * Read only by fillFingerRequest; a null touchInfo or token is sent to
      * FingerSecurityUtil as an empty string.
      */
     val touchInfo: TouchPayInformation?
@@ -74,7 +82,7 @@
     override fun interceptSuccessResult(token: String?, callback: (() -> Unit)?) {
         // Only the password type (1) checks for a changed system fingerprint, reopening it after
         // the password has succeeded.
-        if (pageModel?.apiCallType == 1) {
+        if (pageModel?.apiCallType == API_CALL_TYPE_PASSWORD) {
             if (CtripPayInit.getPasswordImpl()?.isSystemFingerprintChanged() == true) {
                 CtripPayInit.getPasswordImpl()?.let {
                     PayLogUtil.logDevTrace("o_pay_check_biometrics_change", pageModel?.getLogExtData("指纹信息变更-密码验证成功更新指纹密钥"))
@@ -92,13 +100,13 @@
      * degradeToPwd true reports code 7 without clearing the stored token.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
-        if (degradeToPwd == true && pageModel?.apiCallType == 2) {
+        if (degradeToPwd == true && pageModel?.apiCallType == API_CALL_TYPE_FINGER) {
             callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage, 7))
             return
         }
         // When getFingerPrintStatus is true for type 2, the local fp token is removed before code
         // 7 is reported, so the token is gone by the time the caller reacts.
-        if (pageModel?.apiCallType == 2
+        if (pageModel?.apiCallType == API_CALL_TYPE_FINGER
             && getFingerPrintStatus(pageModel?.extendData)) {
             PayLogUtil.logDevTrace("o_pay_password_clear_fptoken", pageModel?.getLogExtData("指纹验证失败-清除本地指纹密钥"))
             CtripPayInit.getPasswordImpl()?.removeFpToken()
@@ -108,10 +116,10 @@
         // Resultcode 2 opens the lock dialog whether or not supportDegradeVerify is set.
         // Resultcode 3 opens the times-tip dialog only when it is set; otherwise it falls through
         // to the plain failure below.
-        if (pageModel?.apiCallType == 1 && resultCode == 2 && pageModel?.isNewDegrade == true) {
+        if (pageModel?.apiCallType == API_CALL_TYPE_PASSWORD && resultCode == 2 && pageModel?.isNewDegrade == true) {
             //新降级样式#2
             PwdDegradePresenter(callBack, pageModel).lockDegradeDialog(attachContext, ViewUtil.checkString(popPromptMsg, resultMessage), supportDegradeVerify, degradeVerifyData)
-        } else if (pageModel?.apiCallType == 1 && resultCode == 3 && supportDegradeVerify && pageModel?.isNewDegrade == true) {
+        } else if (pageModel?.apiCallType == API_CALL_TYPE_PASSWORD && resultCode == 3 && supportDegradeVerify && pageModel?.isNewDegrade == true) {
             //新降级样式#3
             PwdDegradePresenter(callBack, pageModel).timesTipDegradeDialog(attachContext,  ViewUtil.checkString(popPromptMsg, resultMessage), true, degradeVerifyData)
         } else {
@@ -135,76 +143,75 @@
     override fun getDataSetter(): DataSetter {
         return object : DataSetter {
             override fun delegateDataSet(request: PwdAuthRequestType) {
-                if (pageModel?.apiCallType == 1) {
-                    payFullLinkLog("o_pay_start_verify_type","前置密码验证",pageModel?.getLogExtData("前置密码验证"))
-                    request.authType = 0
-                    // If encryption throws, the exception is logged under this name and swallowed,
-                    // so the request goes out with whatever fields were set before the failure.
-                    customTry("o_pay_verifypassword_encode_error") {
-                        val pwd = pageModel?.authInfo?.password
-                        val encodePwd = PassWordEncryptUtil.encryptPasswordWithWarn(pwd)
-                        val ts = System.currentTimeMillis()
-                        // A null encrypted password yields an empty d value, for example
-                        // "d=&n=<nonce>&t=<millis>".
-                        var info = "d=" + URLEncoder.encode(encodePwd?:"", "UTF-8") + "&n=" + mNonce + "&t=" + ts
-                        var publicKey = RSA_PUBLIC_TEST_KEY
-                        if (!Env.isTestEnv()) {
-                            publicKey = RSA_PUBLIC_PRODUCT_KEY
-                        }
-                        val encodeByte = RSAUtil.encryptByPublicKey(info.toByteArray(), publicKey)
-                        // Flag 2 is Base64.NO_WRAP, so the encoded value contains no line breaks.
-                        request.sdata = Base64.encodeToString(encodeByte, 2)
-                        // pwdVersion is set only after sdata has been encoded without throwing.
-                        request.pwdVersion = "2.0"
-                        if (CtripPayInit.isZXAPP()) {
-                            val tempPwd = PassWordEncryptUtil.getZXMD5(ViewUtil.checkString(pageModel?.authInfo?.password))
-                            // The timestamp is read again here, so t can differ from the one sent
-                            // in sdata.
-                            info = "d=" + URLEncoder.encode(tempPwd ?: "", "UTF-8") + "&n=" + mNonce + "&t=" + System.currentTimeMillis()
-                            // ZX app additionally sends the MD5 password in chunked encryption
-                            request.externalPwd = Base64.encodeToString(PassWordEncryptUtil.encryptWithChunking(info, publicKey), 2)
-                        }
-                    }
-                } else if (pageModel?.apiCallType == 2) {
-                    payFullLinkLog("o_pay_start_verify_type","前置指纹验证",pageModel?.getLogExtData("前置指纹验证"))
-                    request.authType = 0
-                    // keyGUID comes from the device model and may be null when no infosModel was
-                    // given.
-                    request.touchPayInfo.keyGUID = deviceInfosModel?.mKeyGUID
-                    request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(touchInfo?.touchPayToken ?: "")
-                    request.touchPayInfo.fingerPrintType = 0
-                    request.fingerPrintType = 0
-                    customTry("o_pay_verifyfinger_encode_error") {
-                        // There is no secret in d here; sdata carries only the nonce and the time.
-                        val info = "d=" + "&n=" + mNonce + "&t=" + System.currentTimeMillis()
-                        var publicKey = RSA_PUBLIC_TEST_KEY
-                        if (!Env.isTestEnv()) {
-                            publicKey = RSA_PUBLIC_PRODUCT_KEY
-                        }
-                        val encodeByte = RSAUtil.encryptByPublicKey(info.toByteArray(), publicKey)
-                        request.sdata = Base64.encodeToString(encodeByte, 2)
-                    }
-                } else if (pageModel?.apiCallType == 3) {
-                    payFullLinkLog("o_pay_start_verify_type","前置短信验证",pageModel?.getLogExtData("前置短信验证"))
-                    // SMS is the only type that sets authType to 1; types 1 and 2 use 0.
-                    request.authType = 1
-                    // Missing phone, code or country values are sent as empty strings, not null.
-                    request.phoneNo = pageModel?.authInfo?.phoneNo ?: ""
-                    request.smsCode = pageModel?.authInfo?.smsCode ?: ""
-                    request.phoneCountryCode = pageModel?.countryCode ?: ""
-                    customTry("o_pay_verifysms_encode_error") {
-                        val info = "d=" + "&n=" + mNonce + "&t=" + System.currentTimeMillis()
-                        var publicKey = RSA_PUBLIC_TEST_KEY
-                        if (!Env.isTestEnv()) {
-                            publicKey = RSA_PUBLIC_PRODUCT_KEY
-                        }
-                        val encodeByte = RSAUtil.encryptByPublicKey(info.toByteArray(), publicKey)
-                        request.sdata = Base64.encodeToString(encodeByte, 2)
-                    }
+                when (pageModel?.apiCallType) {
+                    API_CALL_TYPE_PASSWORD -> fillPasswordRequest(request)
+                    API_CALL_TYPE_FINGER -> fillFingerRequest(request)
+                    API_CALL_TYPE_SMS -> fillSmsRequest(request)
                 }
             }
 
         }
+    }
+
+    private fun fillPasswordRequest(request: PwdAuthRequestType) {
+        payFullLinkLog("o_pay_start_verify_type","前置密码验证",pageModel?.getLogExtData("前置密码验证"))
+        request.authType = 0
+        // If encryption throws, the exception is logged under this name and swallowed,
+        // so the request goes out with whatever fields were set before the failure.
+        customTry("o_pay_verifypassword_encode_error") {
+            request.sdata = encryptSdata(PassWordEncryptUtil.encryptPasswordWithWarn(pageModel?.authInfo?.password))
+            // pwdVersion is set only after sdata has been encoded without throwing.
+            request.pwdVersion = "2.0"
+            if (CtripPayInit.isZXAPP()) {
+                val tempPwd = PassWordEncryptUtil.getZXMD5(ViewUtil.checkString(pageModel?.authInfo?.password))
+                // The timestamp is read again here, so t can differ from the one sent in sdata.
+                val info = buildSdataText(tempPwd)
+                // The MD5 password is sent additionally, in chunked encryption.
+                request.externalPwd = Base64.encodeToString(PassWordEncryptUtil.encryptWithChunking(info, sdataPublicKey()), Base64.NO_WRAP)
+            }
+        }
+    }
+
+    private fun fillFingerRequest(request: PwdAuthRequestType) {
+        payFullLinkLog("o_pay_start_verify_type","前置指纹验证",pageModel?.getLogExtData("前置指纹验证"))
+        request.authType = 0
+        // keyGUID comes from the device model and may be null when no infosModel was given.
+        request.touchPayInfo.keyGUID = deviceInfosModel?.mKeyGUID
+        request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(touchInfo?.touchPayToken ?: "")
+        request.touchPayInfo.fingerPrintType = 0
+        request.fingerPrintType = 0
+        customTry("o_pay_verifyfinger_encode_error") {
+            request.sdata = encryptSdata(null)
+        }
+    }
+
+    private fun fillSmsRequest(request: PwdAuthRequestType) {
+        payFullLinkLog("o_pay_start_verify_type","前置短信验证",pageModel?.getLogExtData("前置短信验证"))
+        // SMS is the only type that sets authType to 1; types 1 and 2 use 0.
+        request.authType = 1
+        // Missing phone, code or country values are sent as empty strings, not null.
+        request.phoneNo = pageModel?.authInfo?.phoneNo ?: ""
+        request.smsCode = pageModel?.authInfo?.smsCode ?: ""
+        request.phoneCountryCode = pageModel?.countryCode ?: ""
+        customTry("o_pay_verifysms_encode_error") {
+            request.sdata = encryptSdata(null)
+        }
+    }
+
+    /**
+     * A null secret yields an empty d value: "d=&n=<nonce>&t=<millis>".
+     */
+    private fun buildSdataText(secret: String?): String {
+        return "d=" + URLEncoder.encode(secret ?: "", "UTF-8") + "&n=" + mNonce + "&t=" + System.currentTimeMillis()
+    }
+
+    private fun sdataPublicKey(): String {
+        return if (Env.isTestEnv()) RSA_PUBLIC_TEST_KEY else RSA_PUBLIC_PRODUCT_KEY
+    }
+
+    private fun encryptSdata(secret: String?): String {
+        val encodeByte = RSAUtil.encryptByPublicKey(buildSdataText(secret).toByteArray(), sdataPublicKey())
+        return Base64.encodeToString(encodeByte, Base64.NO_WRAP)
     }
 
     /**
